After a scanned bill is paid, the success screen says only that the payment went through, in one fixed text, alongside the reference number. Nothing passed to it says who was paid, how much, or from which account, although the confirmation screen has just shown all of that. A user who pays several bills in a row cannot tell from the success screen which one it belongs to. Please have the success text also state the biller, the amount as shown on the confirmation screen, and the account name. Details that are missing or blank should be left out.

When `paymentSuccessEvent` fires, the fragment navigates with a `SuccessArgs` whose `description` is just `localizedText(R.string.invoice_payment_success)`. That text is the same for every bill. The `SuccessArgs` call confirms that the returned reference number is the only thing specific to this payment that the success screen receives. A reference number identifies the payment for support, but it does not tell the user which bill was paid.

The data for a better text is already at hand. The scan details hold `fromName` and the amount with its currency, and the selected account holds `accountName`. All of these come from `args`, so they are still available when the event arrives, and nothing has to be fetched or added to the view model.

I want to use `description` rather than give `SuccessArgs` new fields. `SuccessArgs` belongs to the shared success package, so other flows probably use it too, and new fields would also need a layout to show them. Extending the text that this fragment already supplies keeps the feature inside this screen. The cost is that the success screen has to cope with a description of several lines. I still have to check that its text view does not limit the number of lines, because the class that renders it is a separate one.

The amount needs some care. At present the result of `toMoneyFormatExponentResize` goes straight into `kvlAmount.setValueText`, so there is no value to reuse. I keep it in a local `amountText` and use that for both the amount view and the success text. This way the two screens cannot disagree about rounding or currency, which could happen if the observer formatted the amount separately. The call keeps the same receiver, context and currency, so the amount view gets what it gets today.

Judging by its name, the formatter probably returns styled text in which the decimals are smaller. The helper therefore takes each detail as a `CharSequence?` and converts it with `toString()`, which keeps the characters and drops any spans. Plain text is the right choice for a navigation argument, and the decimals appearing at normal size in a sentence-like description is acceptable. The nullable type also suits `accountName`, which the account view already reads through `orEmpty()`.

The text is put together in a private `buildSuccessDescription`, so the `SuccessArgs` call stays short. It starts with the existing localized message, then adds a blank line, then one line each for the biller, the amount and the account name. I leave the lines without labels, because labels would need new localized strings, and those resources live outside this fragment. A name, a sum of money and an account name, in the same order as on the confirmation screen, should be clear enough without them.

Take a bill with `fromName` "City Water", an amount that formats to "1,200.00 ALL", and an account named "Salary account". Today the description is only the localized success message, and it would be exactly the same for any other bill. With the new lines it is that message, an empty line, and then "City Water", "1,200.00 ALL" and "Salary account" on separate lines. The title, the animation and the primary button text are passed as they are now.

Missing values must not leave gaps. If `accountName` is null in the same example, the description ends after "1,200.00 ALL", and a name made only of spaces is treated the same way, because each detail is trimmed before the empty ones are filtered out. If no detail remains at all, the helper adds neither the blank line nor anything after it, so the result is precisely today's message. That case is unlikely, since a payment always has an amount, but handling it costs only one condition.

I build the description inside the observer, because it is needed only once a payment has succeeded. The observer can use `amountText` because both are in `bindViewModel`, and `amountText` is assigned before `observe` is called. If the view is created again, `bindViewModel` presumably runs again and formats the amount anew, so no stale text is kept. The one-navigation-per-event behaviour that the existing comment describes does not change, and that comment remains true. The header comment does need an update, because it names only the reference number when it says what the success screen carries.

A test should emit a success event and check the `description` in the navigation argument. One case with all three details should pin down their order and the blank line after the message. A second case with a null `accountName` should check that the text ends with the amount and has no trailing line break. A third should use a blank `fromName` and check that the amount follows directly after the blank line. It is also worth asserting that the amount line equals the text given to `kvlAmount`, since that agreement is the reason for formatting the amount only once.

@@ -2,7 +2,9 @@
  * Shows a confirmation screen for paying a scanned bill. It copies the scan details and the chosen
  * account from the navigation arguments into the view model, then fills the bill info, amount and
  * account views. A confirm tap calls executePayment. When the view model's payment success event
- * fires, the screen navigates to a success screen that carries the returned reference number.
+ * fires, the screen navigates to a success screen that carries the returned reference number and a
+ * description of what was paid: the success message followed by the biller, the amount and the name
+ * of the account used.
  */
 package al.com.bkt.mobile.ui.prelogin.smartpay.qrbill.confirmation
 
@@ -27,6 +29,31 @@
     override fun getLayoutId() = al.com.bkt.mobile.R.layout.fragment_invoice_payment_confirmation
 
     override fun getViewModel(): Lazy<InvoicePaymentConfirmationViewModel> = viewModel()
+
+    /**
+     * Builds the description for the success screen: the localized success message, a blank line,
+     * and then one line each for the biller, the amount and the account name. Details that are null
+     * or blank are left out; if none remain, the result is the message alone.
+     */
+    private fun buildSuccessDescription(
+        billerName: CharSequence?,
+        amount: CharSequence?,
+        accountName: CharSequence?
+    ): String {
+        val message = localizedText(R.string.invoice_payment_success)
+        // toString drops any text styling, since the description is passed on as plain text.
+        val details = listOf(billerName, amount, accountName)
+            .mapNotNull { it?.trim()?.toString() }
+            .filter { it.isNotEmpty() }
+
+        return buildString {
+            append(message)
+            if (details.isNotEmpty()) {
+                append("\n\n")
+                details.joinTo(this, separator = "\n")
+            }
+        }
+    }
 
     override fun bindViewModel(
         model: InvoicePaymentConfirmationViewModel,
@@ -54,12 +81,12 @@
             setImageUrlWithDefault(args.scanDetails.merchantImage?.merchantMediumIconPath.orEmpty(), args.scanDetails.fromName)
         }
 
-        dataBinding.kvlAmount.setValueText(
-            args.scanDetails.amount.value.toMoneyFormatExponentResize(
-                requireContext(),
-                currency = args.scanDetails.amount.currency
-            )
+        // Formatted once, so that the success screen states the same amount text as this screen.
+        val amountText = args.scanDetails.amount.value.toMoneyFormatExponentResize(
+            requireContext(),
+            currency = args.scanDetails.amount.currency
         )
+        dataBinding.kvlAmount.setValueText(amountText)
         dataBinding.selectedAccountView.apply {
             setAccountName(args.selectedAccount.accountName.orEmpty())
             setAccountBalance(args.selectedAccount.availableBalance.orEmpty())
@@ -72,11 +99,16 @@
         // Each emitted event triggers one navigation. The unnamed null fills the positional
         // parameter that follows txtPrimaryBtn in SuccessArgs.
         observe(model.paymentSuccessEvent) {
+            val successDescription = buildSuccessDescription(
+                billerName = args.scanDetails.fromName,
+                amount = amountText,
+                accountName = args.selectedAccount.accountName
+            )
             findNavController().navigate(
                 InvoicePaymentConfirmationFragmentDirections.actionAlbaniaQrBillConfirmationFragmentToInvoicePaymentSuccessFragment(
                     SuccessArgs(
                         title = localizedText(R.string.success),
-                        description = localizedText(R.string.invoice_payment_success),
+                        description = successDescription,
                         animationAsset = Animation.SUCCESS_BILL,
                         txtPrimaryBtn = localizedText(R.string.invoice_payment_success_primary_button),
                         null,
